The login screen checks one thing and then sends another. The mobile number check only counts characters after trimming. Letters pass, and so do digits from other scripts, as long as there are ten of them. Spaces before or after the number are ignored by the check, but the raw text, spaces included, is what goes to the server and into the remember-me preference. A number that passes the check should be exactly ten ASCII digits. The value the app sends, stores and prefills should be that same trimmed number, so the server and the saved login always see a clean number.

Today `isValidMobile` trims its argument and returns true whenever the trimmed text is exactly ten characters long. The branching is roundabout, but it reduces to that single length test, and its own doc comment admits that "12345abcde" passes. Nothing ever looks at what the characters are. For a login that identifies a farmer by mobile number, accepting letters is simply wrong.

The second problem is a mismatch. The click listener calls `isValidMobile` on `aadhaarText.getText().toString().trim()`, so surrounding spaces are forgiven at the check. `validateLogin`, however, reads `aadhaarText.getText().toString()` without trimming and passes that as `uname` to `validateOwner`. `saveRememberMe` also stores the untrimmed text under `rememberMobileKey`. A number typed or pasted as " 9876543210 " is therefore judged valid and then sent with the spaces still on it. It is also remembered with the spaces, and on the next launch `onCreate` puts it back into the field unchanged.

Take the input " 9876543210 ". Under the present lines the check sees "9876543210" and returns true. The server receives " 9876543210 ", and the preference holds " 9876543210 ". Under the new lines the check still returns true. The server receives "9876543210", and the preference holds "9876543210". Now take "98765abcde". Today that is ten characters, so it returns true and the request goes out. After the fix it returns false, and the listener probably shows its usual invalid-number message instead of calling `validateLogin`.

To fix the check, I keep the trim and the exact length of ten. Then I walk the trimmed string and reject any character outside '0' to '9'. I deliberately do not use `Character.isDigit`. This app switches between many Indian locales, and `isDigit` accepts digits from other scripts, such as Devanagari, which the server almost certainly does not expect. An explicit ASCII range says exactly what is meant. A regular expression would also work, but a short loop reads clearly enough and keeps the method free of pattern compilation. The behaviour for blank input, for input that trims to eleven characters such as " 98765432101", and for null, which still throws from `trim`, stays as it is. I rewrite the doc comment to describe the digit rule, because its "12345abcde passes" example becomes false.

For the mismatch, I want a single place that defines the entered number, so the three readers cannot drift apart again. I add a small accessor on the activity that returns the field text trimmed. It is the same form the listener already hands to `isValidMobile`. `validateLogin` and `saveRememberMe` both use it. I considered trimming inline at each site. That would work, but the next reader would have no hint that the trimming has to match the validation. I leave the listener's own `trim` call alone. It stays correct, and it belongs to another class.

Why not strip the spaces out of the field itself before validating, with `setText`? That would move the caret under the user's finger. It would also change visible state as a side effect of a click. Normalising only the value that leaves the activity is less surprising.

The prefill in `onCreate` needs attention too. Installs that already saved a number with spaces will keep that stored value until the user logs in again with remember-me ticked. So when the saved flag is "true", I trim the remembered number before putting it into the field. I do not validate it there. If an old saved value contains letters, the user sees it and the normal check rejects it on submit. That is better than silently dropping a value the user chose to keep. The flag handling around it ("true" ticks, "false" unticks, anything else leaves both untouched) does not change.

Several things must not change. The preference keys, the "true" and "false" strings, and the request shape to `validateOwner` all stay the same. Only the content of the number loses its surrounding whitespace. A number typed without spaces is sent exactly as before. `requestOtp` and `showOtpDialog` receive their numbers from the callback chain rather than from the field. They probably carry whatever the server echoes back, so I leave them alone.

Tests should pin these down. `isValidMobile` should return true for "9876543210" and " 9876543210 ". It should return false for "12345abcde", for ten Devanagari digits, for "98765 4321", where the inner space is not trimmed, and for " 98765432101". A test with remember-me ticked and " 9876543210 " entered should check that `rememberMobileKey` holds "9876543210". Starting a fresh activity after that should show the trimmed number in `aadhaarText`. A stored value with spaces written directly into the preference should also come back trimmed in the field.

Edge cases are limited. A field holding only spaces trims to empty, and the new loop is never reached because the length test fails first. Ten digits with an inner space keep their length of ten after trimming, and the space now fails the digit test, as it should.

@@ -122,27 +122,41 @@
     public j_2 refreshRunnable;
 
     /**
-     * Returns true only when the trimmed text is exactly 10 characters long; the characters are
-     * not checked, so "12345abcde" passes. An empty or blank string, or " 98765432101", gives
-     * false, and null throws from `trim`.
+     * Returns true only when the trimmed text is exactly 10 characters long and every character
+     * is an ASCII digit '0' to '9', so "12345abcde" or digits from other scripts give false. An
+     * empty or blank string, or " 98765432101", gives false, and null throws from `trim`.
      */
     public static boolean isValidMobile(String phoneNo) {
-        boolean check = false;
-        if (phoneNo.trim().length() == 0 || phoneNo.trim().length() != 10) {
-            check = false;
-        } else
-            check = phoneNo.trim().length() == 10;
-        return check;
-    }
-
-    /**
-     * Shows a spinner, then sends the text of `aadhaarText` to `validateOwner`; the reply goes to
-     * `CallbackHandler` tag 22 along with this activity. The dialog is kept in a field rather than
-     * a local, so it stays reachable from the activity after this method returns.
+        String trimmed = phoneNo.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number typed in `aadhaarText` with surrounding whitespace removed. This is the same form
+     * that is passed to `isValidMobile`, so the value that is checked is also the value that is
+     * sent to the server and remembered.
+     */
+    public final String enteredMobile() {
+        return aadhaarText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a spinner, then sends the trimmed text of `aadhaarText` to `validateOwner`; the reply
+     * goes to `CallbackHandler` tag 22 along with this activity. The dialog is kept in a field
+     * rather than a local, so it stays reachable from the activity after this method returns.
      */
     public final void validateLogin() {
 
-        String uname = aadhaarText.getText().toString();
+        String uname = enteredMobile();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage(getString(R.string.validateUnmPwd));
@@ -156,12 +170,13 @@
     }
 
     /**
-     * Both keys are always written together. An unchecked box stores an empty number and "false";
-     * `onCreate` reads these back to decide whether to prefill the field.
+     * Both keys are always written together. A checked box stores the trimmed number and "true";
+     * an unchecked box stores an empty number and "false". `onCreate` reads these back to decide
+     * whether to prefill the field.
      */
     public final void saveRememberMe() {
         if (rememberMeCheckBox.isChecked()) {
-            AppHelper.saveStringPref(activity, rememberMobileKey, aadhaarText.getText().toString());
+            AppHelper.saveStringPref(activity, rememberMobileKey, enteredMobile());
             AppHelper.saveStringPref(activity, rememberCheckKey, "true");
         } else {
             AppHelper.saveStringPref(activity, rememberMobileKey, "");
@@ -367,7 +382,8 @@
             String rememberCheckBoxValue = AppHelper.getPrefString(activity, rememberCheckKey);
             if (rememberCheckBoxValue.equalsIgnoreCase("true")) {
                 rememberMeCheckBox.setChecked(true);
-                aadhaarText.setText(rememberMobile);
+                // Numbers saved before trimming was applied may still carry surrounding spaces.
+                aadhaarText.setText(rememberMobile.trim());
             } else if (rememberCheckBoxValue.equalsIgnoreCase("false")) {
                 rememberMeCheckBox.setChecked(false);
             }
